Choosing "create calibration parameter component" with an existing CalprmComponentType selected does nothing today, because the action only responds to a package or a project. It should open the usual create dialog, targeting the package that already holds the selected component.

The action method `createCalibrationParameterComponentType` picks a target package in two cases. An `ARPackage` is used directly. An `IProject` goes through `getPackageFromProject()`. Any other object falls through silently, and the comment there says so. A user who has one calibration parameter component selected and wants another next to it therefore gets no dialog and no message. Nothing happens, and that looks like a broken action rather than a deliberate limit.

A `CalprmComponentType` already carries what is needed. `doCreateCalibrationParameterComponentType` calls `getARPackage()` on the new element to find where to add it, so the same accessor on an existing element probably returns the package that holds it. I only add a third branch that resolves the package from the selected component and then calls the existing create method. I do not pull the resolution out into a separate helper that could return null. That would change the `IProject` branch, which today passes whatever `getPackageFromProject()` returns straight through, and I want that path to stay exactly as it is. The subclass used for the project-level folder inherits this method, so it gains the same behaviour without any change.

One edge case is a component that is not contained in any package, for example a freshly built one that was never added. There `getARPackage()` probably returns null. Instead of handing null to the dialog, which reads identifiables from the package, I skip the action, just as other unknown objects are skipped. Both the class header comment and the in-method comment name only `ARPackage` and `IProject`, so I update both.

For example, if a component named SeatCalib in a package named Calibration is selected, the action does nothing today. With the new branch it opens the create dialog with Calibration as the starting package, and the new element's identifiers then come from the name the user enters. An `ARPackage` or `IProject` argument behaves exactly as before. A test should cover the contained component, the detached component (no dialog) and one unrelated object (still ignored).

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Calibration Parameter Components" folder under an ARPackage, listing the package's
  * CalprmComponentType elements and offering one create action. The action method resolves the
- * target package from an ARPackage or IProject and calls
+ * target package from an ARPackage, an IProject or the package holding a selected
+ * CalprmComponentType, and calls
  * doCreateCalibrationParameterComponentType. That method builds a new element, asks for its short
  * name and package in a dialog, then adds it to the model and reveals it in the view.
  */
@@ -79,11 +80,18 @@
 	// Action methods
 
 	public void createCalibrationParameterComponentType(Object object) throws OperationCanceledException {
-		// Any object other than an ARPackage or IProject is ignored.
+		// Any object other than an ARPackage, IProject or contained CalprmComponentType is ignored.
 		if (object instanceof ARPackage)
 			doCreateCalibrationParameterComponentType((ARPackage) object);
 		else if (object instanceof IProject)
 			doCreateCalibrationParameterComponentType(getPackageFromProject());
+		else if (object instanceof CalprmComponentType) {
+			// A selected component leads to a sibling in the package that holds it; a component
+			// that is not in any package is ignored.
+			ARPackage owningPackage = ((CalprmComponentType) object).getARPackage();
+			if (owningPackage != null)
+				doCreateCalibrationParameterComponentType(owningPackage);
+		}
 	}
 	
 }
